The sport chart draws one or two curves over a grid, but nothing on it shows a series' average. To judge whether a stretch was above or below the usual pace or heart rate, a user has to estimate it by eye or touch many points.

Let a screen ask for a dashed horizontal line at the mean of the samples, separately for the first and second series. Each line takes its series' colour and carries the mean as a readable number, formatted as that series' values are. Screens that do not ask for it must look exactly as they do today.

The chart's drawing pass ends with the curves and then the tooltip. After the right-hand labels it plots the second series with drawSeries, closes that block and goes on to the selection. At no point is a figure worked out for a series as a whole. The numbers a user can see are the scale labels and the value of one touched sample, and neither says where the middle of the session lies.

That gap matters more because of how the chart is fed. The activity passes twice the maximum as the upper bound, for example maxHeart * 2 with minHeart as the lower one. If maxHeart is the true peak, as its name suggests, the whole curve sits in the lower part of the plot and the grid positions say little about typical values. A line at the mean gives the eye a reference that belongs to the data and not to the chosen range.

I make it an option that starts off. Two boolean fields default to false, and a single public method sets both and redraws. One flag per series is worth having: with two curves on the plot, two extra lines can be too much, and a screen may care only about the first metric. Existing calls never touch these fields, so both new conditions in onDraw fail and nothing further is painted for them.

The mean could be computed once when the data is set and kept in a field. I prefer to compute it while drawing. The drawing pass already walks every sample of a series to build its curve, so one more plain loop over the list costs little. It also means the line follows the same list the curve is built from, and there is no stored number to fall out of step if a caller changes that list and redraws. It keeps the data setters untouched as well.

The sum is held in a double and only the result is narrowed to float. A long session can hold many thousands of samples, and a float running total loses low digits as it grows. A series that is null or has fewer than two samples yields NaN, and the drawing method returns at once. That matches drawSeries, which draws nothing below two points, so a line never appears without a curve. It also covers the activity's way of clearing the second series, which passes null for the list.

For the height I go through computePoint instead of repeating the formula. The curve's own points come from there, so line and curve share the same scale, the same pinning to the plot edges and the same truncation to whole pixels. Only the y coordinate is used; the index and step I pass are zero because the line runs the full width of the plot whatever the time offset is.

Take samples 100, 120 and 140 with a range of 40 to 160, a scale of 2 pixels per unit and a top offset of 7. Today the chart shows a rising curve and no mark at the middle. With the option on, the sum is 360, the mean is 120, and the line lies at 7 + (160 − 120) × 2 = 87. In the default format the label is the mean passed through formatFloatTwoDecimals. With the option off, the same input leaves the plot as it is now.

The dashed stroke needs a little care. Calling drawLine with a dash effect is the obvious route, but hardware-accelerated canvases ignore path effects on lines before API 28, and the result there would be a solid line easily mistaken for a grid line. Drawing a two-point path with the same paint gives dashes on those versions too. I keep one small path for this and reset it on each call, so drawing allocates no new one per frame and the curve paths stay out of it.

The number sits on a small rounded background in the tooltip's colour pair, not directly on the plot. The gradient fill under a curve and the stroke itself would otherwise run behind the digits. highlightPaint already carries the background colour after initialisation, but the tooltip recolours it, so I set the colour on every call. The label gets its own text paint at 10 sp, so its size does not depend on anything the tooltip does.

The first series' label goes at the left end of its line and the second's at the right end, each beside the axis it is read against. This also keeps the two labels apart when the means fall at nearly the same height, which stacking both on one side would not. On an extremely narrow view they could still meet, but I do not think that justifies layout logic in a chart of this kind.

A label centred on a line at the plot's edge would stick out of the plot, so I clamp its centre. With the plot running from 7 to 247 and a label 30 pixels high, a mean at the top puts the line at 7 and the label's centre at 22; a mean at the bottom puts them at 247 and 232. The line stays at the true height and only the label moves, so the position on the chart remains honest.

Order in the drawing pass matters as well. If the first series' line were painted straight after its own curve, the second series' gradient would then cover it. I therefore draw both lines once both curves are down: the second one inside the block that plots the second series, so it appears only when that curve does, and the first one right after that block. The tooltip still comes later in the same pass and stays above them.

The mean gives every sample equal weight. For pace this is not the same as total time divided by distance, so the figure may differ a little from a summary computed elsewhere. I state this in the method's documentation so that a caller can decide whether to use it. In format mode 1 the number is cut to an integer before being localised, so a mean of 372.5 is shown as 372, while the line itself keeps the fraction up to pixel truncation.

A test should pin down a few things. With both flags off, drawing to a recorded canvas gives the same calls as before. With the first flag on, the samples above put a path at height 87 and a label at the left end. A list with one sample or a null list adds nothing, even with the flag on. With the second flag on and lists of different length, no second line appears. Finally, means at the very top and bottom keep the label inside the plot.

@@ -7,7 +7,8 @@
  * into touchIndex and invalidates. The selection is resolved inside drawSeries during onDraw,
  * where the loop index equal to touchIndex sets selectedIndex and selectedTime, which the tooltip
  * drawn later in the same pass reads. The second series is plotted only when its list has the same
- * size as the first.
+ * size as the first. On request, a dashed line marks the average of either plotted series; it is
+ * painted above both curves and below the tooltip.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -96,6 +98,21 @@
     private Paint axisPaint;
     private Paint tooltipTextPaint;
     private Paint highlightPaint;
+    /**
+     * Dashed stroke shared by both average lines; drawAverageLine sets its colour on every call.
+     */
+    private Paint averageLinePaint;
+    private Paint averageTextPaint;
+    /**
+     * Holds the two ends of an average line, reset on every drawAverageLine call.
+     */
+    private final Path averagePath = new Path();
+    /**
+     * Both stay off until setAverageLines turns them on, so a chart shows only its curves by
+     * default.
+     */
+    private boolean showAverage;
+    private boolean showSecondAverage;
 
     private float viewWidth, viewHeight;
     /**
@@ -343,6 +360,70 @@
     }
 
     /**
+     * Arithmetic mean of the series' values, or NaN when it has fewer than two points, because
+     * drawSeries draws no curve for such a series either. The sum is kept in a double so that long
+     * recordings do not lose precision.
+     */
+    private float averageOf(List<ValueBean> series) {
+        if (series == null || series.size() < 2) return Float.NaN;
+        double sum = 0;
+        for (ValueBean valueBean : series) {
+            sum += valueBean.getValue();
+        }
+        return (float) (sum / series.size());
+    }
+
+    /**
+     * Draws a dashed line across the plot at the series' average, with the number on a small
+     * rounded background at the left or right end of the line. For example, values 100, 120 and
+     * 140 with max 160, min 40, scaleY 2 and topOffset 7 average 120, so the line lies at
+     * y = 7 + 40 × 2 = 87.
+     */
+    private void drawAverageLine(Canvas canvas, List<ValueBean> series, int maxValue, int minValue, float scaleY, int color, int formatMode, boolean labelOnRight) {
+        float average = averageOf(series);
+        if (Float.isNaN(average)) return;
+
+        float left = padding + leftPadding;
+        float right = viewWidth - (padding + leftPadding);
+        float plotBottom = viewHeight - bottomOffset;
+        // computePoint places the curve's points too, so the line shares their scale and their
+        // pinning to the plot edges. Only y is used here.
+        float y = computePoint(average, 0, maxValue, minValue, 0f, scaleY).y;
+
+        // A path is used because hardware-accelerated canvases ignore the dash effect in drawLine
+        // before API 28.
+        averageLinePaint.setColor(color);
+        averagePath.reset();
+        averagePath.moveTo(left, y);
+        averagePath.lineTo(right, y);
+        canvas.drawPath(averagePath, averageLinePaint);
+
+        // Same number formats as in the tooltip.
+        String label;
+        if (formatMode == 1) {
+            label = LanguageUtils.localizeNumber((int) average);
+        } else {
+            label = AppUtils.formatFloatTwoDecimals(average);
+        }
+
+        Paint.FontMetrics fontMetrics = averageTextPaint.getFontMetrics();
+        float labelHeight = fontMetrics.bottom - fontMetrics.top;
+        float labelWidth = averageTextPaint.measureText(label) + AppUtils.dipToPixels(3f) * 2;
+        float labelLeft = labelOnRight ? right - labelWidth : left;
+        // The label is centred on the line but kept inside the plot: with topOffset 7 and a label
+        // 30 high, a line at y = 7 gets its label centred at 22.
+        float labelCenterY = Math.max(y, topOffset + labelHeight / 2f);
+        labelCenterY = Math.min(labelCenterY, plotBottom - labelHeight / 2f);
+
+        // The tooltip recolours highlightPaint, so the background colour is set again here.
+        highlightPaint.setColor(thumbBackgroundColor);
+        RectF labelRect = new RectF(labelLeft, labelCenterY - labelHeight / 2f, labelLeft + labelWidth, labelCenterY + labelHeight / 2f);
+        float radius = AppUtils.dipToPixels(3f);
+        canvas.drawRoundRect(labelRect, radius, radius, highlightPaint);
+        drawCenteredText(label, labelLeft + labelWidth / 2f, labelCenterY, averageTextPaint, canvas);
+    }
+
+    /**
      * One plotted sample: value sets the height, time2 feeds the axis labels and the tooltip time,
      * and time is only shown by toString.
      */
@@ -431,6 +512,19 @@
         highlightPaint.setColor(thumbBackgroundColor);
         highlightPaint.setStrokeWidth(AppUtils.dipToPixels(1));
 
+        averageLinePaint = new Paint();
+        averageLinePaint.setAntiAlias(true);
+        averageLinePaint.setStyle(Paint.Style.STROKE);
+        averageLinePaint.setStrokeWidth(ScreenUtils.dipToPx(context, 1f));
+        // 4 dp dashes with 3 dp gaps, to tell the average apart from the solid grid lines.
+        averageLinePaint.setPathEffect(new DashPathEffect(
+                new float[]{AppUtils.dipToPixels(4f), AppUtils.dipToPixels(3f)}, 0));
+
+        averageTextPaint = new Paint();
+        averageTextPaint.setAntiAlias(true);
+        averageTextPaint.setColor(tooltipTextColor);
+        averageTextPaint.setTextSize(AppUtils.spToPx(context, 10f));
+
         thumbWidth = AppUtils.dipToPixels(100);
 
         tooltipTextPaint = new Paint();
@@ -548,6 +642,21 @@
         this.secondaryColor = color;
         this.secondIconRes = iconRes;
         setSecondaryData(values, maxValue, minValue, timeOffset);
+    }
+
+    /**
+     * Shows or hides a dashed line at the average of each series; both are hidden by default. The
+     * average is the plain mean of the samples, each with equal weight, so for pace it can differ
+     * from total time divided by distance. The second line appears only while the second series
+     * itself is plotted.
+     *
+     * @param showPrimary whether the first series gets a line, labelled at its left end
+     * @param showSecond  whether the second series gets a line, labelled at its right end
+     */
+    public void setAverageLines(boolean showPrimary, boolean showSecond) {
+        this.showAverage = showPrimary;
+        this.showSecondAverage = showSecond;
+        invalidate();
     }
 
     private static final int MAX_X_AXIS_LABELS = 5;
@@ -670,6 +779,14 @@
             canvas.drawText(num3, viewWidth - leftPadding, topOffset + (highVal * 2 / 3) * secondScaleY + AppUtils.dipToPixels(4f), axisTextPaint);
             canvas.drawText(num4, viewWidth - leftPadding, viewHeight - bottomOffset, axisTextPaint);
             drawSeries(canvas, xStep, secondValues, secondMaxValue, secondMinValue, secondStepWidth, secondScaleY, secondaryColor);
+            if (showSecondAverage) {
+                drawAverageLine(canvas, secondValues, secondMaxValue, secondMinValue, secondScaleY, secondaryColor, secondFormatMode, true);
+            }
+        }
+        // Drawn after both curves, so the second series' gradient does not cover the first
+        // series' average.
+        if (showAverage) {
+            drawAverageLine(canvas, values, maxValue, minValue, scaleY, primaryColor, formatMode, false);
         }
 
         // The range check on selectedIndex guards against a selection left over from a longer
